The pre-record buffer is trimmed only when a type-10 frame arrives, and only by time. If type-10 frames stop arriving while other frames keep coming, nothing is ever removed and the buffer grows without limit. A recorder that stalls on video can then hold an unbounded number of frames in memory.

Callers should be able to set an optional upper bound on the number of buffered frames, either when they build the buffer or later. The oldest frames should be dropped the same way time-based trimming drops them. Existing callers that set no bound must behave exactly as today.

Today `addFrame` appends every frame to `mFrameQueue`, but only a type-10 frame updates `lastPrerecodered` and calls `skipFrameData`. `skipFrameData` compares the head's time with `lastPrerecodered` and drops heads that are more than `preRecorderTime` behind. Frames of any other type never trigger a trim. If type-10 frames stop while other frames keep arriving, the reference time freezes and the queue only grows. Both recorders add frames continuously, so a stalled source would probably let the buffer grow until memory runs out.

I can think of three fixes. The first is to advance `lastPrerecodered` on every frame. That changes the window semantics that both recorders depend on, because the window is anchored to the latest type-10 frame, so I reject it. The second is to fix the capacity of the `LinkedBlockingQueue` itself. Its `add` would then throw once the queue is full, and that is worse than trimming. The third, which I choose, is an explicit cap on the frame count, kept in a new `maxFrameCount` field. A value of 0 or less means no cap, and 0 is the default. That keeps the one-argument constructor, and the callers that use it, behaving exactly as they do now.

The cap needs a way to set it. I add a second constructor that takes the window and the cap. I also add `setMaxFrameCount` and `getMaxFrameCount`, because the recorders build the buffer first and attach the queue afterwards. If the queue is already attached when the setter runs, the setter trims right away, so a lowered cap takes effect without waiting for the next frame. I check `mFrameQueue` for null only in the setter, because the setter may run before `setmFrameQueue`, and `addFrame` would fail without a queue anyway.

The order of dropping must stay the same as for time-based trimming. When `skipFrameData` removes an old type-10 head, it also removes every frame after it up to the next type-10 frame. Afterwards the head is a type-10 frame or the queue is empty. When the head is of another type, it removes just that one frame. I move this head-dropping step into a private helper, `dropHeadFrame`. `skipFrameData` keeps its peek and time comparison and calls the helper. A new public method, `skipOverflowFrames`, calls the helper while `mFrameQueue.size()` exceeds `maxFrameCount`. The helper polls the head first and, if that frame was type-10, drains the non-type-10 frames that follow. This does the same as the old branch did after its peek, since `skipFrameData` has already confirmed that the head is not null.

`addFrame` calls `skipOverflowFrames` after the type-10 block, so the cap also applies to frames that are not type-10. This is the point of the change. The time-based trim still runs first, and with no cap set the new call returns at once.

First example: cap 3 and a queue holding a type-10 frame at 0, another frame at 10, a type-10 frame at 20 and another frame at 30. Adding a non-type-10 frame at 40 makes the size 5. Under the present code nothing happens, because the new frame is not type-10. With the cap, the type-10 head at 0 goes, and with it the frame at 10, because the next frame is type-10. The queue is left with the type-10 frame at 20 and the frames at 30 and 40. The size is 3, and the head is still a type-10 frame.

Second example: a stall with cap 100. The queue holds one type-10 frame at 30000 followed by other frames that keep coming. Today the queue grows forever. With the cap, the 101st frame makes the type-10 head go. Every frame after it goes too, because no further type-10 frame exists, so the queue becomes empty. After that, new frames build up again to 101, and then they are dropped one at a time, because a head that is not type-10 is removed on its own. The queue can then briefly be empty, and the head may not be a type-10 frame. The time-based trim already accepts both of these, as its comment says. I note this in the field comment so callers pick a cap well above the normal frame count within one window.

The loop in `skipOverflowFrames` always terminates. The cap is positive whenever the loop runs, so a size above the cap means the queue is not empty, and each call to `dropHeadFrame` polls at least one frame. A cap of 0 or a negative cap exits before touching the queue, so a caller who sets no cap cannot empty the buffer by accident through the cap.

Nothing else changes. `pollFrame`, `getFrameQueueSize`, `isEmpty`, `clear` and `getmFrameQueue` stay as they are. The constants, the window comparison with `<=` and the existing constructor's signature all stay the same. I update the class comment to mention the optional count bound. The comment about dropping a type-10 head moves into `dropHeadFrame`, where it stays accurate for both trims.

A test should check four things. A buffer built with the one-argument constructor never trims on frames that are not type-10. With a cap, the first example above ends with three frames and a type-10 head. Lowering the cap through the setter trims at once. A stalled stream never holds more than the cap after any call to `addFrame`.

@@ -2,7 +2,10 @@
  * Keeps a rolling buffer of FrameData in the LinkedBlockingQueue given to setmFrameQueue. The
  * buffer is trimmed so it reaches no further back than preRecorderTime from the latest type-10
  * frame. addFrame appends a frame; on each type-10 frame it records that frame's time and calls
- * skipFrameData, which drops old frames from the head. pollFrame, size, isEmpty and clear pass
+ * skipFrameData, which drops old frames from the head. An optional frame count bound (0 by
+ * default, meaning none) is also enforced after every addFrame, dropping the oldest frames in the
+ * same way, so the buffer stays bounded even when no type-10 frame arrives for a long time.
+ * pollFrame, size, isEmpty and clear pass
  * straight to the queue. setmFrameQueue must run before any other queue method, because the queue
  * field starts null.
  */
@@ -21,13 +24,36 @@
 	 */
 	private long preRecorderTime = -1;// 保存的视频流长度
 	private long lastPrerecodered = 0;//上次prerecords存数据的时间
+	/**
+	 * Optional upper bound on the number of buffered frames. 0 or less means no bound, which is the
+	 * default, so only preRecorderTime limits the buffer. When the bound is hit, whole groups from a
+	 * type-10 frame up to the next one are dropped from the head, so a bound smaller than the frames
+	 * of one group can empty the queue; choose it well above the normal count for one window.
+	 */
+	private int maxFrameCount = 0;// 最大缓存帧数，0表示不限制
 
 	public AllFrameQueue(long longtimePrerecord) {
 		preRecorderTime = longtimePrerecord;
 	}
 
+	public AllFrameQueue(long longtimePrerecord, int maxFrameCount) {
+		preRecorderTime = longtimePrerecord;
+		this.maxFrameCount = maxFrameCount;
+	}
+
 	public void setmFrameQueue(LinkedBlockingQueue<FrameData> queue) {
 		mFrameQueue = queue;
+	}
+
+	public void setMaxFrameCount(int maxFrameCount) {
+		this.maxFrameCount = maxFrameCount;
+		if (mFrameQueue != null) {
+			skipOverflowFrames();
+		}
+	}
+
+	public int getMaxFrameCount() {
+		return maxFrameCount;
 	}
 	
 	public LinkedBlockingQueue<FrameData> getmFrameQueue(){
@@ -44,6 +70,9 @@
 			lastPrerecodered = frameData.getTime();
 			skipFrameData();
 		}
+		// The frame count bound applies to every frame, so the buffer stays bounded even while
+		// no type-10 frame arrives.
+		skipOverflowFrames();
 	}
 	
 	/**
@@ -58,24 +87,37 @@
 			if (temp == null || lastPrerecodered - temp.getTime() <= preRecorderTime){
 				return;
 			}
-			// 视频就删除
-			if (temp.getType() == 10) {
-				// Removing an old type-10 head also removes every frame after it up to the next
-				// type-10 frame, even frames inside the window, so after this branch the head is a
-				// type-10 frame or the queue is empty.
-				mFrameQueue.poll();
-				// 删除直到下一个视频帧之前的所有帧
-				while (true) {
-					temp = mFrameQueue.peek();
-					if (temp == null) {
-						break;
-					}
-					if (temp.getType() == 10){
-						break;
-					}
-					mFrameQueue.poll();
+			dropHeadFrame();
+		}
+	}
+
+	/**
+	 * skip oldest queue data while the queue holds more than maxFrameCount frames
+	 */
+	public void skipOverflowFrames(){
+		if (maxFrameCount <= 0) {
+			return;
+		}
+		while (mFrameQueue.size() > maxFrameCount) {
+			dropHeadFrame();
+		}
+	}
+
+	/**
+	 * Removes the head frame. Removing a type-10 head also removes every frame after it up to the
+	 * next type-10 frame, even frames inside the window, so afterwards the head is a type-10 frame
+	 * or the queue is empty. Any other head is removed on its own.
+	 */
+	private void dropHeadFrame(){
+		FrameData temp = mFrameQueue.poll();
+		// 视频就删除
+		if (temp != null && temp.getType() == 10) {
+			// 删除直到下一个视频帧之前的所有帧
+			while (true) {
+				temp = mFrameQueue.peek();
+				if (temp == null || temp.getType() == 10) {
+					break;
 				}
-			} else {
 				mFrameQueue.poll();
 			}
 		}
